The in-app queue can lose messages. `getInApps` fills the cached queue without any lock, so a slow load can overwrite a queue that `addInApps` has just extended. `addInApps` also reads the holder's state twice, so a queue taken from one state, or from none, can be saved into another.

Loading, extending and saving should act on one state and exclude each other, including between callbacks that share a holder. `getInApps` may then wait for a running `addInApps`. Returned arrays, skipping of malformed entries and null-state behaviour should stay the same.

`getInApps` and `addInApps` both work on `cachedQueue`, which belongs to the holder's state and not to the callback. `addInApps` runs inside `synchronized(this)`, while `getInApps` is public and takes no lock of its own. The check for a null `cachedQueue`, the read from storage, the decryption and the assignment are therefore one unprotected sequence whenever `getInApps` is called directly.

Suppose storage holds a queue with one message A, and `cachedQueue` is null. Thread 1 calls `getInApps`, sees null and starts to decrypt. Thread 2 calls `addInApps` with message B. It also sees null, loads its own array, caches it, appends B and saves [A, B]. Thread 1 then finishes and assigns its own array [A] to `cachedQueue`. From that moment B is missing from the cache.

The loss does not stop at memory. The next `addInApps`, say with message C, starts from the cached [A] and passes [A, C] to `state.save`. If `save` replaces the stored entry, as it probably does because it receives the whole queue, then B is gone from storage too. Nothing is logged or thrown along the way, so this failure would be hard to trace from its symptoms.

The second weakness is in `addInApps` alone. It obtains the array through `getInApps`, which reads `state` from the holder, and after the loop it reads `state` from the holder again to decide where to save. The lock on the callback does not stop other code from assigning a different state to the holder between those two reads. The array and the state that saves it can therefore belong to different things.

The null case shows this most clearly. If `state` is null at the first read, `getInApps` returns a throwaway `JSONArray`, and message B goes into it. If a state has arrived by the second read, and its storage holds [A], the present lines call `save` on that state with [B]. A queue that was never loaded is then probably overwritten. With two different non-null states, the queue of the first is saved into the second.

Marking `getInApps` as synchronized on the callback would be the smallest change, and it would close the first race for a single instance. It would not help two callbacks built over the same `InAppStateHolder`, because each would lock on itself while both change one `cachedQueue`. It would also leave the double read of `state` untouched. The thing to protect lives in the state, so the state is the natural object to lock on.

I therefore want one private function, `withInApps`, that reads the holder's state once, locks on it, loads the queue if needed, runs an action on the queue and saves when asked. `getInApps` calls it with an empty action and `save = false`. `addInApps` calls it with its append loop and `save = true`. The loading code then exists in one place, and neither public method can combine a queue with the wrong state.

With that in place, the first example has only two orders. If thread 1 enters first, it caches [A], and thread 2 then appends B to that same array and saves [A, B]. If thread 2 enters first, it caches and saves [A, B], and thread 1 finds a non-null `cachedQueue` and returns the array that contains B. In both orders a later C leads to a save of [A, B, C].

In the second example, `withInApps` sees a null state, runs the append on a fresh `JSONArray` and returns without saving, even if a state arrives a moment later. The stored [A] survives. B is still dropped, which is what the comment on `addInApps` already promises for a null state, and I do not want to invent a pending buffer here. If the holder switches from one state to another during the call, the queue is saved to the state it came from.

Several results have to stay as they are. `getInApps` keeps returning the cached array itself, so repeated calls give the same object, and a missing or blank `inApp` entry still caches an empty array. An element that is not a JSON object is still logged with the same text and skipped, also when the state is null, because the action runs on the throwaway array too. `addInApps` still saves even if every element was malformed.

The cost is that `getInApps` can now block while another thread decrypts or saves for the same state. I accept that, because returning early is exactly what lets the stale array win. The lock is reentrant, so `save` may itself synchronize on the state without harm. It still has to be checked that no other code holds the state's monitor while it waits for a thread that is inside one of these methods.

There is a limit I leave alone. Because `getInApps` returns the live array, a caller that iterates over it or changes it outside the lock can still collide with `addInApps`. Returning a copy would fix that, but it would break any caller that removes a message from the returned array and expects the cache to follow. The comments do have to change, since the one on `addInApps` names the lock on `this`, and the file header should say which lock both methods share.

A test should pin down the interleaving with a storage stub that blocks inside `getString`. One thread enters `getInApps`, a second calls `addInApps` through another callback on the same holder, and after the stub is released the cached queue must contain both the stored message and the new one. A second test should use a holder whose `state` is null on the first read and set on the next, and assert that `save` is never called. A third should confirm that two `getInApps` calls return the same object.

@@ -3,7 +3,9 @@
  * used, and each method casts them as it needs. onSuccess and onFailure need the
  * activity-and-purchase pair and report the outcome to that activity. getInApps and addInApps need
  * host to be an InAppStateHolder and payload a CleverTapInstanceConfig. Those two share the holder
- * state's cached queue, which getInApps fills lazily and addInApps extends and saves.
+ * state's cached queue, which getInApps fills lazily and addInApps extends and saves. Both go
+ * through withInApps, which reads the holder's state once and locks on that state, so callbacks
+ * that share a state also share the lock.
  */
 package app.pro
 
@@ -65,13 +67,13 @@
     }
 
     /**
-     * Appends, under the lock on this, to the array getInApps cached, so the cache changes in
-     * place, and elements that are not JSON objects are logged and skipped. With a null state the
-     * additions go to a throwaway array and nothing is saved.
+     * Appends, under the lock on the holder's state, to the array getInApps cached, so the cache
+     * changes in place, and elements that are not JSON objects are logged and skipped. The queue is
+     * saved to the state it was taken from, even if the holder has moved on to another one. With a
+     * null state the additions go to a throwaway array and nothing is saved.
      */
     fun addInApps(array: JSONArray) {
-        synchronized(this) {
-            val inApps = getInApps()
+        withInApps(save = true) { inApps ->
             val length = array.length()
             for (i in 0 until length) {
                 try {
@@ -81,31 +83,16 @@
                             "InAppController: Malformed InApp notification: " + e.message)
                 }
             }
-            val state = (host as InAppStateHolder).state
-            if (state != null) {
-                state.save(inApps)
-            }
         }
     }
 
     /**
      * Reads storage and decrypts only while cachedQueue is null. A missing or blank inApp entry
-     * caches an empty array, so later calls return that same object without touching storage.
+     * caches an empty array, so later calls return that same object without touching storage. Waits
+     * for an addInApps that is running on the same state, so a load never replaces its additions.
      */
     fun getInApps(): JSONArray {
-        val state = (host as InAppStateHolder).state ?: return JSONArray()
-        var queue = state.cachedQueue
-        if (queue == null) {
-            val stored = state.store.getString("inApp", "")
-            if (stored != null && !StringUtils.isBlank(stored)) {
-                val algorithm = CipherHelper.Algorithm.AES_GCM
-                queue = JSONArray(state.cipher.decrypt(stored, algorithm))
-            } else {
-                queue = JSONArray()
-            }
-            state.cachedQueue = queue
-        }
-        return queue
+        return withInApps(save = false) {}
     }
 
     override fun onSuccess(request: PaymentRequest, response: PaymentResponse) {
@@ -141,4 +128,36 @@
             onPaymentFailed()
         }
     }
+
+    /**
+     * Runs action on the in-app queue and returns that queue. The holder's state is read only once,
+     * so loading, action and saving all concern the same state, and all of them happen under the
+     * lock on it. With a null state action gets a throwaway array and save is ignored.
+     */
+    private fun withInApps(save: Boolean, action: (JSONArray) -> Unit): JSONArray {
+        val state = (host as InAppStateHolder).state
+        if (state == null) {
+            val throwaway = JSONArray()
+            action(throwaway)
+            return throwaway
+        }
+        return synchronized(state) {
+            var queue = state.cachedQueue
+            if (queue == null) {
+                val stored = state.store.getString("inApp", "")
+                if (stored != null && !StringUtils.isBlank(stored)) {
+                    val algorithm = CipherHelper.Algorithm.AES_GCM
+                    queue = JSONArray(state.cipher.decrypt(stored, algorithm))
+                } else {
+                    queue = JSONArray()
+                }
+                state.cachedQueue = queue
+            }
+            action(queue)
+            if (save) {
+                state.save(queue)
+            }
+            queue
+        }
+    }
 }
